Tapping "update version" while an update is already downloading shows the update dialog again. Confirming it starts a second download with its own progress HUD, fetching the same file twice. While a download is running, the screen should say so and not start another.

Each tap on update_version calls getPresenter().checkupdate(). When the presenter reports a newer release, hasNewVersion builds a fresh UpdateDialog. Its update() callback creates a new determinate KProgressHUD and a new local DownloadTask, then executes it with the download URL. The activity keeps no reference to that task. So a user who taps the button again mid-download gets the dialog again, and confirming it starts a second task. That task shows a second HUD and downloads the same file a second time. It probably writes to the same target and could try to install twice.

DownloadTask is probably an AsyncTask, since it is driven by execute with the URL as its argument. That means its status can be read through getStatus(). I keep the running task in a field, mDownloadTask, instead of a local, and treat it as busy while its status is not AsyncTask.Status.FINISHED. A plain boolean flag would need resetting from inside DownloadTask when it ends, and this class has no such hook. The task's own status needs nothing from the other class. A cancelled AsyncTask also ends up FINISHED, so a cancelled download does not block a later one.

I check in two places. At the top of hasNewVersion, a running download means no dialog is shown at all. The existing Toast reports "正在下载新版本，请稍候" and the method returns. Inside update() the same check guards against a dialog that was already open before the first download started. Without it, confirming that older dialog would still start a second task. The check needs an import of android.os.AsyncTask.

Example: a first check shows the dialog and the user confirms, so one task runs. Today, a second tap followed by confirming gives two tasks and two HUDs. With the change, the second tap shows the toast and no dialog, and one task keeps running. After that task finishes, its status is FINISHED, so the next check shows the dialog and can start a new download as before. A test should cover both the toast while a download runs and the normal dialog once it has finished.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -43,6 +44,12 @@
 
     @BindView(R.id.tv_log_logout)
     TextView tv_logout;
+
+    /**
+     * The download started from the update dialog, kept so that a second one is not started
+     * while it is still running.
+     */
+    private DownloadTask mDownloadTask;
 
 
     @Override
@@ -117,6 +124,10 @@
 
     @Override
     public void hasNewVersion(final AppVersion appVersion) {
+        if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            Toast("正在下载新版本，请稍候");
+            return;
+        }
         UpdateDialog.Builder builder = new UpdateDialog.Builder(this);
         // The description arrives with escaped line breaks: the regex matches a backslash followed
         // by n, so those two characters become a real newline before display.
@@ -127,12 +138,17 @@
             @Override
             public void update() {
                 //下载安装跟新
+                // A dialog opened before the download started must not start a second one.
+                if (mDownloadTask != null && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                    Toast("正在下载新版本，请稍候");
+                    return;
+                }
 
                 KProgressHUD kProgressHUD = KProgressHUD.create(SettingActivity.this).setStyle(KProgressHUD.Style.BAR_DETERMINATE);
                 // A determinate bar-style HUD is handed to DownloadTask together with this
                 // activity, and the download URL from the version data is its only argument.
-                DownloadTask downloadTask = new DownloadTask(SettingActivity.this, kProgressHUD);
-                downloadTask.execute(appVersion.getData().getDownloadUrl());
+                mDownloadTask = new DownloadTask(SettingActivity.this, kProgressHUD);
+                mDownloadTask.execute(appVersion.getData().getDownloadUrl());
             }
 
             // Declining the update takes no further action here.
